The request class inside the notify builder is cut off from the builder it belongs to. It is handed a second reference to that builder and needs a wildcard cast just to store the answer in result. The form body is also turned from text into bytes again on every read, though enqueue is meant to fix it once. The request should work through its own builder directly and prepare the body a single time. What goes over the wire and what listeners receive stay exactly as they are.

Today enqueue encodes the parameters with ParamRequest.encode into a String and passes it to FormCall together with `this` and the listener. FormCall is a static nested class, so it has no link to its builder. It keeps the builder in its own field, typed NotifyBuilder<?>. Because of that wildcard, deliverResponse has to cast to NotifyBuilder<Object> before it can assign the answer to result. The body stays a String, and getBody runs getBytes(UTF_8) each time Volley asks for it, even though the body is fixed when enqueue runs.

The nested class is only ever built from enqueue, for the builder that enqueues it. So the cleaner shape is a non-static inner class. It reads path through its enclosing instance and writes result as the builder's own T, and it hands NotifyBuilder.this to the listener. The error lambda passed to super can refer to NotifyBuilder.this, because the enclosing instance already exists when the inner class's super call runs. That lets the builder field and the constructor parameter go away. I considered keeping the static class and making it generic in T instead. That would still duplicate the builder reference and just move the cast to the place where it is built. The inner class removes the reason for the cast. One unchecked cast from String to T remains, so the @SuppressWarnings stays on deliverResponse. For the body, I convert to UTF-8 bytes once in enqueue and store the byte array, and getBody returns it as it is. That matches the comment that the body is fixed at enqueue time. The content type still says charset=UTF-8, so the bytes are the same ones sent today.

Nothing a caller sees should change. The same builder instance reaches onSuccess and onFailure on both failure paths. result is set before the code is checked. setShouldCache(false) and the content type are untouched. Parameters added after enqueue are still left out, because the bytes are made there. Callers like StringHelper2.createBuilder and SettingViewModel's onSuccess(NotifyBuilder<*>?) need no change, since INotifyListener still receives a NotifyBuilder. One edge case: getBody now returns the same array on each call, so a retry sends identical bytes. Volley only writes the body out and does not change it.

Take a builder with params city=Paris and days=3. The sent body is whatever ParamRequest.encode gives for those pairs, as UTF-8 bytes, both today and afterwards. The only difference is that the conversion happens once rather than on each getBody call. If the server answers {"code":200,"data":"x"}, result holds that exact string in both versions, and onSuccess gets the enqueuing builder. For {"code":500}, result holds the string and onFailure gets that same builder.

A test should enqueue a builder against a stubbed queue and check three things. getBody returns the UTF-8 encoding of the encoded parameters. Adding a parameter after enqueue does not change it. The listener receives the identical builder instance, with result set, for a 200 answer, a non-200 answer and a transport error.

@@ -38,19 +38,22 @@
 
     public void enqueue(INotifyListener listener) {
         // The body is fixed at this point, so parameters added after enqueue are not sent.
-        RequestHelper.queue().add(new FormCall(this, ParamRequest.encode(params), listener));
+        byte[] body = ParamRequest.encode(params).getBytes(StandardCharsets.UTF_8);
+        RequestHelper.queue().add(new FormCall(body, listener));
     }
 
-    private static final class FormCall extends Request<String> {
-        private final NotifyBuilder<?> builder;
-        private final String body;
+    /**
+     * An inner class, so it reads the path of and writes the result into the builder that
+     * enqueued it.
+     */
+    private final class FormCall extends Request<String> {
+        private final byte[] body;
         private final INotifyListener listener;
 
-        FormCall(NotifyBuilder<?> builder, String body, INotifyListener listener) {
+        FormCall(byte[] body, INotifyListener listener) {
             // Volley's own error path, for transport or HTTP errors, also ends in onFailure with
             // the builder.
-            super(Method.POST, RequestHelper.Factory.buildUrl(builder.path), error -> listener.onFailure(builder));
-            this.builder = builder;
+            super(Method.POST, RequestHelper.Factory.buildUrl(path), error -> listener.onFailure(NotifyBuilder.this));
             this.body = body;
             this.listener = listener;
             // Answers are never served from Volley's cache, so each enqueue reaches the server.
@@ -64,7 +67,7 @@
 
         @Override
         public byte[] getBody() {
-            return body.getBytes(StandardCharsets.UTF_8);
+            return body;
         }
 
         @Override
@@ -79,11 +82,11 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void deliverResponse(String answer) {
-            ((NotifyBuilder<Object>) builder).result = answer;
+            result = (T) answer;
             if (JSON.parseObject(answer).getIntValue("code") == 200) {
-                listener.onSuccess(builder);
+                listener.onSuccess(NotifyBuilder.this);
             } else {
-                listener.onFailure(builder);
+                listener.onFailure(NotifyBuilder.this);
             }
         }
     }
